The JSON lookups cover objects, arrays, strings and booleans, but not whole numbers. Anyone who needs a count or an interval must convert a string or handle org.json exceptions. Offer an equally safe integer lookup that lets callers distinguish a stored zero from an absent or unusable value.

The header comment lists fallbacks for objects, arrays, strings and booleans, and integers have none. The nearest substitute is `optString`, which returns "" for a null object or a missing key. With {"interval": 30} it gives "30", because org.json on Android converts the number to text, and the caller then has to parse it. With {} it gives "", and a plain `toInt()` on that throws NumberFormatException, which is exactly the kind of exception these lookups are meant to prevent.

I will add `optInt`, built like `optString`: return early for a null object, check `has`, then call `getInt` inside the same two catch clauses. The real choice is the fallback. Zero would mirror the empty string, but zero is a plausible stored number, and for an interval it means something quite different from "not set". The header already uses null for objects and arrays, so returning `Int?` fits, and a caller can pick its own default with the elvis operator. For {"interval": 30} the result is 30, for {"interval": 0} it is 0, and for {} it is null.

A value such as "abc" or a JSON null makes `getInt` throw a JSONException, which is printed and turned into null. I leave org.json's own conversion alone, so a numeric string such as "30" still yields 30 and a fractional number is truncated. Rejecting those would make this lookup stricter than `optString`, which accepts a number as text.

The header comment has to include integers in its list of fallbacks, otherwise it would be incomplete. The existing lookups keep their signatures and results, so the code that builds ad tag data through `optString` and `optBoolean` is unaffected. Tests should pin down a stored zero against a missing key, a null object, a non-numeric string and a numeric string, since the difference between 0 and null is the point of the return type.

@@ -1,9 +1,9 @@
 /*
  * Wraps org.json lookups in a companion object so that a null input, a missing key, a wrong value
  * type, an out-of-range index or unparseable text yields a fallback instead of an exception; any
- * caught exception is printed and swallowed. The fallbacks are null for objects and arrays, an
- * empty string for strings and true for booleans. Two unrelated utilities sit beside them: a
- * time-to-live expiry check and a pixel-to-dp conversion.
+ * caught exception is printed and swallowed. The fallbacks are null for objects, arrays and
+ * integers, an empty string for strings and true for booleans. Two unrelated utilities sit beside
+ * them: a time-to-live expiry check and a pixel-to-dp conversion.
  */
 package tv.cybenex.player
 
@@ -94,6 +94,23 @@
 
         }
 
+        /**
+         * A missing key or a non-numeric value returns null, so it differs from a stored zero.
+         */
+        fun optInt(json: JSONObject?, key: String): Int? {
+            json ?: return null
+            return try {
+                if (json.has(key)) json.getInt(key)
+                else null
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                null
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
         fun optString(json: JSONObject?, key: String): String {
             json ?: return ""
             return try {
